Several lookups in the base class of the AI screen tests break badly when the thing they look for is missing or of the wrong kind. A tap on absent text, a tap where nothing takes clicks, a click or text lookup on a missing view, a started screen that names no component, and a zeroth request all end in a stray runtime exception that hides what was sought. Searching for an empty text silently succeeds on any text view. Each case should fail as a test assertion that says what was wrong, with working callers unaffected.

These helpers exist so that a test reads as a list of steps, which means their failures are what someone reads when a screen changes. At present they assume success. When a view, a dialog or a piece of text is absent, the lines dereference null or cast blindly, and the test ends with a NullPointerException or ClassCastException from inside the base class. That counts as an error in the helper, although the real finding is that the screen did not show what the test expected.

The worst case is tap. It takes whatever find gives and at once calls hasOnClickListeners on it, so absent text is a null dereference. If the text is there but neither it nor any ancestor has a click listener, the loop climbs past the topmost view. The parent there is either null or a ViewParent that is not a View, so the walk ends in a NullPointerException or a ClassCastException. Neither says which text was being tapped.

That second situation is easy to reach. The comment on tap mentions a list row, yet a row whose list holds an item listener has no click listener of its own, so the loop walks straight past it. I don't want to start dispatching item clicks here, since that would give tap a new meaning. It should simply stop at the top and state that nothing around the text takes clicks.

Take a test that calls tap(screen, "大一班周报") on a screen showing only a title and an empty-list message. Under the present lines, find returns null and the loop condition throws a NullPointerException. Under the new ones the test fails with a message that quotes the wanted text and lists the texts that are shown. That list usually settles the question at once: the page is still loading, the wording differs, or a different screen is up. I gather it only once the search has failed, so a normal tap does no second walk.

For the list I use a small recursive walk that follows the same rule as find: skip anything null or not shown, take each TextView, then go through the children. Using the same visibility rule matters. If the message listed hidden text, it could show the very words that find refused to match, which would mislead more than help.

The two text overloads share a flaw. They cast the result of findViewById and call getText on it, so a wrong id is a null dereference and an id that belongs to an image is a ClassCastException. The dialog variant adds another case: getLatestDialog returns null when no dialog was ever created, and a test that passes dialog() straight on fails there. I check the dialog or the root view first, then let both overloads use one private method that checks the found view and its type.

A bare number for the id would be of little use in a message, so I look up its resource entry name through the application's resources. That lookup throws Resources.NotFoundException for an id that is not a resource, for instance one set in code. A diagnostic must not replace the failure it describes, nor break a lookup that works today, so in that case the id is given in hexadecimal. I leave dialog itself alone, because returning null is a fair answer for a test that wants to know that no dialog appeared.

For started screens, name calls getClassName on the component without asking whether there is one. An implicit intent has none, and some of the tests do deal with one: a dial request is fetched through next. The check that a particular screen opened probably goes through name, so an unexpected dial request would surface there as a NullPointerException. Returning the intent's own description when the component is null lets such a comparison fail with the actual intent in its message. For an explicit intent the result is still the class name.

The count given to sent starts at one, because the request is read with get(count - 1). With a count of 0 the wait is satisfied immediately, since any size is at least 0, and then get(-1) throws an index exception. With the new check, the same call fails before waiting and says that requests are counted from 1, not 0. A call such as the one that asks for request 1 to setPushWay passes the check and waits as before.

An empty search text is the opposite kind of trouble, because it passes. Every string contains the empty string, so find(view, "") returns the first shown TextView it meets, and waitText with an empty text is content as soon as any text view appears. A test that builds its expected text and ends up with nothing would then check nothing. I reject the empty text inside find, since both waitText and tap go through it. The check repeats at each level of the recursion, which costs next to nothing.

I considered making find itself fail when there is no match, which would cover tap without any more code. That would be wrong: its comment promises null, tests compare its result with null to show that a name has gone, and waitText polls until it is no longer null. The demand for a match therefore belongs in tap. In the same way click gets its own check, because tests hand it the direct result of findViewById.

A test of these helpers should pin down that each bad case raises an AssertionError rather than another exception: absent text, text with no clickable ancestor, an id of an image view, an id with no resource name, an intent with only an action, a count of 0 and an empty text. It should also confirm that a missing, non-empty text still gives null from find, and that tap still clicks the nearest ancestor that has a listener.

@@ -5,8 +5,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.drabedex.app.teacher.Idle;
@@ -30,14 +32,16 @@
         return screen;
     }
 
-    /** A click on a view that ButterKnife binds. */
+    /** A click on a view that ButterKnife binds; fails the test if the view is missing. */
     static void click(View v) {
+        org.junit.Assert.assertNotNull("no view to click", v);
         Idle.clicksOn();
         v.performClick();
     }
 
-    /** The request made count-th to path, waiting for it. */
+    /** The request made count-th to path, counted from 1, waiting for it. */
     ServerStandIn.Request sent(String path, int count) {
+        org.junit.Assert.assertTrue("requests are counted from 1, not " + count, count >= 1);
         Idle.until(() -> server.requests(path).size() >= count);
         return server.requests(path).get(count - 1);
     }
@@ -56,24 +60,47 @@
         return i;
     }
 
+    /** The class that i opens, or the whole intent as text if it names no class (a dial request). */
     static String name(Intent i) {
-        return i.getComponent().getClassName();
+        return i.getComponent() == null ? i.toString() : i.getComponent().getClassName();
     }
 
     static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The text of the view id in d; fails the test if there is no dialog or no such text. */
     static String text(Dialog d, int id) {
-        return ((TextView) d.findViewById(id)).getText().toString();
+        org.junit.Assert.assertNotNull("no dialog to look for " + idName(id) + " in", d);
+        return textOf(d.findViewById(id), id);
     }
 
+    /** The text of the view id in v; fails the test if there is no such text. */
     static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        org.junit.Assert.assertNotNull("no view to look for " + idName(id) + " in", v);
+        return textOf(v.findViewById(id), id);
     }
 
-    /** The first shown TextView whose text contains s, or null. */
+    /** The text of found, which was looked up by id. */
+    private static String textOf(View found, int id) {
+        org.junit.Assert.assertNotNull("no view with the id " + idName(id), found);
+        org.junit.Assert.assertTrue(idName(id) + " has no text, it is a " + found.getClass().getName(),
+                found instanceof TextView);
+        return ((TextView) found).getText().toString();
+    }
+
+    /** The resource name of id for messages, or its number if it is no resource (an id set in code). */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The first shown TextView whose text contains s, or null. An empty s would match any, so it fails the test. */
     static TextView find(View v, String s) {
+        org.junit.Assert.assertFalse("an empty text matches every TextView", s.isEmpty());
         if (v == null || !v.isShown()) return null;
         if (v instanceof TextView && ((TextView) v).getText().toString().contains(s)) return (TextView) v;
         if (v instanceof ViewGroup) {
@@ -93,10 +120,33 @@
         Idle.until(() -> find(a, s) != null);
     }
 
-    /** Clicks the view with the text, or the nearest parent that takes clicks (a list row). */
+    /** Adds every text shown in v to texts, by the same rule as find. */
+    private static java.util.List<String> shown(View v, java.util.List<String> texts) {
+        if (v == null || !v.isShown()) return texts;
+        if (v instanceof TextView) texts.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                shown(((ViewGroup) v).getChildAt(i), texts);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Clicks the view with the text, or the nearest parent that takes clicks (a list row).
+     * Fails the test if the text is not shown or nothing around it takes clicks.
+     */
     static void tap(Activity a, String s) {
         View v = find(a, s);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        if (v == null) {
+            org.junit.Assert.fail("no text \"" + s + "\" to tap, shown are "
+                    + shown(a.getWindow().getDecorView(), new java.util.ArrayList<>()));
+        }
+        while (!v.hasOnClickListeners()) {
+            ViewParent parent = v.getParent();
+            org.junit.Assert.assertTrue("nothing around \"" + s + "\" takes clicks", parent instanceof View);
+            v = (View) parent;
+        }
         v.performClick();
         ShadowLooper.idleMainLooper();
     }
